Registrations that must be undone when an effect ends are built from a bare integer kind plus two untyped objects. A caller has to remember which number means which cleanup and which object goes in which slot. A wrong pairing still compiles and only fails, as a cast error, when the effect is disposed, far from where it was set up. We want each kind to have a readable name, and a way to build each cleanup that accepts only the matching target and argument types. The existing numeric constructor and its disposal behaviour must keep working unchanged.

Today `DisposeAction` holds three public final fields: an int `kind`, an Object `target` and an Object `argument`. Its `dispose()` switches on the kind. For 0 it casts to `BackTarget` and `BackCallbackHolder`. For 1 it casts to `AttachListener` and `View` and decrements the attach count. Kinds 2 to 8 remove the argument from a holder collection, a lifecycle or the application context, each with its own casts. For 9 it reads a `TrackedNode` out of a `NodeHandle`. Every other value falls into the default branch, which removes a `TrackedKey` from a `TrackingScope`.

Nothing ties the number to the types. One caller builds `new DisposeAction(9, token, subscription)` and another builds `new DisposeAction(4, lifecycle, listener)`. Whoever writes such a line has to know that 4 means "owner, then observer" and 9 means "scope, then node handle". If the two objects are swapped or the number is off by one, the compiler accepts it. The failure shows up only when the composition leaves and `dispose()` runs its casts.

Take `new DisposeAction(5, context, componentListener)` as an example. It compiles today. At disposal, case 5 casts the argument to `Types`. Since `ComponentListener` is probably not a `Types`, this throws a `ClassCastException` during disposal, and the component callback is probably never unregistered. Swapping target and argument for kind 4 fails the same way, with `LifecycleOwner` cast on the observer. Disposal is the worst moment for this kind of error, because the stack trace points at `dispose()` and not at the line that built the action.

The first part of the fix is giving the numbers names: one public static final int per kind, in the order the switch already uses. They run from `BACK_CALLBACK` at 0 through `NODE_KEY` at 9, plus a `TRACKED_KEY` for the default branch. Because these are compile-time constants with literal initialisers, the switch can use them as case labels directly. Reading `case LIFECYCLE_OBSERVER:` then tells the reader what the branch is for, without having to infer it from the casts below.

The second part, which is where the real safety comes from, is one static factory per kind. Each takes exactly the two types its branch casts to and passes the matching constant to the constructor. The factory signatures mirror the casts one for one:
- `backCallback` takes a `BackTarget` and a `BackCallbackHolder`.
- `attachListener` takes an `AttachListener` and a `View`.
- `lifecycleObserver` takes a `LifecycleOwner` and an `androidx.lifecycle.LifecycleObserver`.
- `componentTypes` and `componentListener` each take a `Context` plus the respective callback type.
- `nodeKey` takes a `TrackingScope` and a `NodeHandle`.
- `trackedKey` takes a `TrackingScope` and a `TrackedKey`.

With these, the earlier example `componentTypes(context, componentListener)` no longer compiles. The mistake is caught at the registration site, where it belongs.

I considered replacing the int with an enum, or splitting the class into one small `DisposableEffectResult` per kind. The code itself points away from both. The `kind`, `target` and `argument` fields are public and final, and callers construct the class with a literal int, so other code may well read `kind` or pass numbers. Changing the field type or the class shape would break those callers. Keeping the int and the public constructor, and layering names and typed entry points on top, adds safety without taking anything away. Existing lines such as the one passing 9 keep compiling and keep producing the same object.

For the same reason I leave the meaning of every number alone. Kind 4 stays 4, so `new DisposeAction(4, lifecycle, listener)` and `lifecycleObserver(lifecycle, listener)` produce objects with identical fields. Both remove the observer through `getLifecycle().removeObserver` when disposed. Likewise `nodeKey(token, subscription)` yields kind 9 and takes the same path as the existing numeric call. At disposal it reads the handle's state and removes the node's key if the node is non-null.

The default branch needs care. The switch has no case for 10; anything outside 0 to 9 removes the argument as a `TrackedKey`. I could make the unknown case throw, but that would change behaviour for any caller that passes some other number today. Instead I give the tracked-key kind the value 10, which lands in the default branch, and leave `default:` as the label. The factory uses `TRACKED_KEY`, while old callers passing 10, 11 or any negative value keep getting the same removal. The comment above the default branch stays true. I only extend it to say that `TRACKED_KEY` is among the values routed there, so nobody later adds a `case TRACKED_KEY:` believing the default is unreachable.

Some argument types are looser than others. `StateHolder.values.remove` is called with a plain Object, so the `stateValue` factory takes an Object argument. I cannot narrow it without guessing what the collection holds. `ClipboardHolder.listeners.remove` is called with a raw `Function1`, so the `clipboardListener` factory takes a raw `Function1` to match the existing style rather than inventing type parameters. `childScope` takes two `TrackingScope`s, parent then child. Swapping those two still compiles, which the types alone cannot prevent. The parameter names at least say which is which.

Nothing in the factories needs a new import. Every type in their signatures is already available for the casts in `dispose()`, and `androidx.lifecycle.LifecycleObserver` is written fully qualified, as the existing cast does. The header comment at the top of the class describes only the numeric kinds. I extend it to mention that each kind now has a name and a typed factory, and that the numeric constructor remains for existing callers.

A few edge cases are worth stating. The constants must not collide with each other or shift. A test should assert that `BACK_CALLBACK` through `NODE_KEY` are exactly 0 through 9 and that `TRACKED_KEY` is 10, because stored or passed numbers may rely on them. Each factory should be checked to return an action whose `kind` equals its constant and whose `target` and `argument` are the very objects passed in, by identity. One behavioural test per path is also worth having:
- `attachListener` on a listener whose `attachCount` is 1 should leave the count at 0 and detach the listeners from the view.
- The same call with a count of 2 should leave the count at 1 and touch nothing else.
- `nodeKey` with a handle whose state holds null should remove nothing.
- `trackedKey` should remove exactly the given key.

I also want a test that `new DisposeAction(42, scope, key)` still removes `key` through the default branch, to pin the compatibility promise.

The case 0 logic, with `first` taking precedence over `second` and the "Unreachable" exception when both are null, is untouched; only its label becomes a name. The same holds for the attach-count handling under case 1 and the null check under case 9. Their comments stay accurate because their bodies do not change.

What I am not doing is moving existing callers over to the factories. That belongs in those files and can happen afterwards. The point here is to make the typed path available and self-documenting, so that new registrations stop depending on remembered numbers and on disposal-time casts to catch mistakes.

@@ -2,7 +2,9 @@
  * Undoes a registration when a disposable effect ends, with the kind chosen at construction
  * deciding how target and argument are read. The kinds cover back callbacks, a reference-counted
  * view attach listener, removal from holder collections, lifecycle observers, component callbacks
- * and tracking-scope keys.
+ * and tracking-scope keys. Each kind has a named constant and a static factory that accepts only
+ * the target and argument types its branch expects; the numeric constructor remains for callers
+ * that still pass the kind directly.
  */
 package ui.backhandler;
 
@@ -42,6 +44,21 @@
 
 public final class DisposeAction implements DisposableEffectResult {
 
+    // Kind values understood by dispose(); the numbers stay fixed because callers may still pass
+    // them to the constructor directly.
+    public static final int BACK_CALLBACK = 0;
+    public static final int ATTACH_LISTENER = 1;
+    public static final int STATE_VALUE = 2;
+    public static final int CLIPBOARD_LISTENER = 3;
+    public static final int LIFECYCLE_OBSERVER = 4;
+    public static final int COMPONENT_TYPES = 5;
+    public static final int COMPONENT_LISTENER = 6;
+    public static final int REGISTRY_ENTRY = 7;
+    public static final int CHILD_SCOPE = 8;
+    public static final int NODE_KEY = 9;
+    // Any value outside 0 to 9 is treated as a tracked key; this is the one the factory uses.
+    public static final int TRACKED_KEY = 10;
+
     public final int kind;
 
     public final Object target;
@@ -54,13 +71,58 @@
         this.argument = argument;
     }
 
+    // Typed factories: each pairs a kind with the exact types its dispose branch casts to.
+    public static DisposeAction backCallback(BackTarget backTarget, BackCallbackHolder holder) {
+        return new DisposeAction(BACK_CALLBACK, backTarget, holder);
+    }
+
+    public static DisposeAction attachListener(AttachListener listener, View view) {
+        return new DisposeAction(ATTACH_LISTENER, listener, view);
+    }
+
+    public static DisposeAction stateValue(StateHolder holder, Object value) {
+        return new DisposeAction(STATE_VALUE, holder, value);
+    }
+
+    public static DisposeAction clipboardListener(ClipboardHolder holder, Function1 listener) {
+        return new DisposeAction(CLIPBOARD_LISTENER, holder, listener);
+    }
+
+    public static DisposeAction lifecycleObserver(LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeAction(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static DisposeAction componentTypes(Context context, Types callbacks) {
+        return new DisposeAction(COMPONENT_TYPES, context, callbacks);
+    }
+
+    public static DisposeAction componentListener(Context context, ComponentListener listener) {
+        return new DisposeAction(COMPONENT_LISTENER, context, listener);
+    }
+
+    public static DisposeAction registryEntry(Registry registry, Entry entry) {
+        return new DisposeAction(REGISTRY_ENTRY, registry, entry);
+    }
+
+    public static DisposeAction childScope(TrackingScope parent, TrackingScope child) {
+        return new DisposeAction(CHILD_SCOPE, parent, child);
+    }
+
+    public static DisposeAction nodeKey(TrackingScope scope, NodeHandle handle) {
+        return new DisposeAction(NODE_KEY, scope, handle);
+    }
+
+    public static DisposeAction trackedKey(TrackingScope scope, TrackedKey key) {
+        return new DisposeAction(TRACKED_KEY, scope, key);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case BACK_CALLBACK:
                 BackTarget backTarget = (BackTarget) target;
                 BackCallbackHolder backCallbackHolder = (BackCallbackHolder) argument;
                 // The first populated field of backTarget decides which callback handles disposal,
@@ -74,7 +136,7 @@
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
-            case 1:
+            case ATTACH_LISTENER:
                 AttachListener attachListener = (AttachListener) target;
                 View view = (View) argument;
                 // Reference count: from 2 the count only drops to 1, while from 1 it reaches 0 and
@@ -88,28 +150,28 @@
                     view.removeOnAttachStateChangeListener(attachListener.stateListener);
                 }
                 break;
-            case 2:
+            case STATE_VALUE:
                 ((StateHolder) target).values.remove(argument);
                 break;
-            case 3:
+            case CLIPBOARD_LISTENER:
                 ((ClipboardHolder) target).listeners.remove((Function1) argument);
                 break;
-            case 4:
+            case LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) argument);
                 break;
-            case 5:
+            case COMPONENT_TYPES:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((Types) argument);
                 break;
-            case 6:
+            case COMPONENT_LISTENER:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentListener) argument);
                 break;
-            case 7:
+            case REGISTRY_ENTRY:
                 ((Registry) target).entries.remove((Entry) argument);
                 break;
-            case 8:
+            case CHILD_SCOPE:
                 ((TrackingScope) target).children.remove((TrackingScope) argument);
                 break;
-            case 9:
+            case NODE_KEY:
                 TrackingScope subcompositionContext = (TrackingScope) target;
                 // The node is read from the handle's state at disposal time; a null node means
                 // there is no key to remove.
@@ -119,7 +181,8 @@
                     break;
                 }
                 break;
-            // Every kind outside 0 to 9 lands here and removes argument directly as a key.
+            // Every kind outside 0 to 9, TRACKED_KEY included, lands here and removes argument
+            // directly as a key.
             default:
                 TrackingScope subcompositionContext2 = (TrackingScope) target;
                 subcompositionContext2.keys.remove((TrackedKey) argument);
